Ads never show in the hot-comment dialog. An ad row is drawn only when the adapter's context is itself an Activity. A list inside a dialog usually gets a themed wrapper around the Activity instead, so that test fails. Every ad item in that list then ends up as an empty row.

The adapter should find the Activity behind any such wrapper, so ads show in dialogs just as they do in activities. It should also skip the ad when that Activity is already finishing. Comment rows must not change.

Today an item counts as an ad when `sdkType` is 1 or 2. It is drawn only if three things hold: it is an ad, `AdvUpHelper.getInstance().isCardAdbLock()` is false, and `mContext instanceof Activity`. The Activity test exists because `BannerSmallViewHelper.setRecommendBannerView` takes an Activity, and the code simply casts `mContext`. When any of the three fails, both `fl_ad` and `ll_ad` are set to GONE. Right after that, `ll_item` is hidden for every ad item whatever happened, and `setView` returns. The existing comment admits the result: an ad item that fails either test leaves an empty row.

The weak point is the `instanceof` test. `mContext` comes from the RecyclerView passed to the constructor, and a view's context is not always the Activity itself. Two callers use this adapter. The read-footer fragment builds it from its own recycler. The hot-comment dialog builds it from `canContentView`, which probably belongs to the dialog's content. A dialog's context is normally a theme wrapper whose base context is the Activity. So in the dialog the test most likely fails on every bind, and each ad item turns into a blank row even when card ads are allowed.

What I want is to look through the wrappers instead of testing only the outermost object. `ContextWrapper` exposes `getBaseContext()`, and an Activity is itself a `ContextWrapper`. A small loop can therefore handle both cases. It returns the current context if that is an Activity, and otherwise steps to the base context. It stops when the context is no longer a wrapper, is null, or points back to itself. The self-check is cheap, and it keeps a badly built wrapper from spinning forever. An Application context also ends the walk correctly: it is a wrapper, but its base is a plain context, so the loop finds no Activity and returns null.

I also want the lookup to reject an Activity that is already finishing. Once a walk is in place, the question it answers is "is there an Activity that can host a banner right now". Handing a finishing Activity to an ad SDK invites trouble, such as views attached to a window that is going away. `isFinishing()` exists on every API level this code can run on. `isDestroyed()` would need a newer API, so I leave it out. This is the only way behaviour can change for the fragment case: if its Activity is finishing, an ad is skipped rather than drawn. In practice rows rarely bind at that moment, and skipping is the safer outcome. I will name it in the task so it is not a surprise.

Another option the code suggests is to keep the `instanceof` and fix the caller, passing a RecyclerView whose context is the Activity. That would touch the dialog's layout code, and the same trap would stay for the next caller who puts this list inside a wrapper. The adapter already owns the decision "can I draw an ad here", so it should also own finding the Activity. A third option is to cast the wrapper's base context once. That only works for exactly one level of wrapping, and the loop costs barely more.

I will keep the lookup in a private method in this class instead of writing it inline in `setView`. `setView` is long already, and a named method makes the condition read plainly. It takes no arguments and reads `mContext`, which the base adapter provides and the file already uses. I do not cache the result: `mContext` never changes, but whether the Activity is finishing can. The walk is a few `instanceof` checks, so running it once per ad bind costs nothing worth caching.

In `setView` the condition changes shape. I compute a local `activity` only when the item is an ad and card ads are not blocked. Otherwise it stays null, so comment rows never walk the context chain. The ad branch is then taken when `activity` is not null, and that local replaces the old `(Activity) mContext` cast in the banner call. The order of checks matches today: the ad-lock query still runs only for ad items, and the cheap `sdkType` check still comes first.

Everything after the if/else stays as it is. `ll_item` still hides for ad items, and ad items still return early. An ad that cannot be drawn, because ads are locked, no Activity is found, or the Activity is finishing, still leaves an empty row. That limitation is real, but it is a different problem: collapsing or dropping such items is a question about the data, not about finding the Activity. I keep the existing sentence about it in the comment, which stays true.

Recycling also still works. The else branch still sets `fl_ad` and `ll_ad` to GONE, so a row that showed an ad and is rebound to an item that cannot show one does not keep a visible ad container. The visible branch still sets both to VISIBLE before calling the banner helper, as before.

Take an ad item with `sdkType` 1 in the dialog, with card ads not blocked. Say `mContext` is a theme wrapper whose base is the reading Activity. Today `mContext instanceof Activity` is false, so `fl_ad` and `ll_ad` go GONE, `ll_item` goes GONE, and the row is blank. With the walk, the wrapper is not an Activity, so the loop moves to its base. That is the Activity, and it is not finishing, so it is returned. `fl_ad` and `ll_ad` become VISIBLE and the banner helper receives that Activity and the `fl_ad` container.

Now take the same item in the read footer, where `mContext` is the Activity itself. Today the ad is drawn. With the walk, the first check in the loop finds an Activity at once. If it is not finishing, the result is the same object the old cast produced, so the output is identical. A comment item with `sdkType` 0 does not reach the lookup at all, so avatar, name, content, counts, praise colours, marks, chapter label and long-press all behave exactly as now.

The change needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing `android.app.Activity`. The comments need updating too. The comment above the ad test describes "the context is an Activity", and after the change that is no longer the rule, so it must say the Activity is reached through the context and must be live. The file header says ad items hand their container to the banner helper; I extend it to mention the Activity found behind the context. The class Javadoc should state that ads show in dialogs as well. No public names change: the constructor, `setItemListener(ItemClickListener)`, `reSet()` and the interface stay exactly as they are, so both callers compile and behave as before apart from the fix.

A test should pin down the walk itself. It should return the Activity when `mContext` is the Activity, and also when the Activity sits behind one or two wrappers. It should return null for an application-only context and for a finishing Activity. At the adapter level, binding an ad item with card ads allowed through a wrapped context should leave `fl_ad` visible and pass the unwrapped Activity to the banner helper. Binding a comment item through the same adapter should leave `fl_ad` and `ll_ad` GONE and `ll_item` visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each item into one row layout that holds both an ad container and a comment body, and
- * shows at most one of them. Ad items hand their container to the small-banner helper. Comment
+ * shows at most one of them. Ad items hand their container, and the Activity found behind the
+ * row's context, to the small-banner helper. Comment
  * items fill avatar, name, badge, content, counts, praise state, marks and chapter label. The
  * chapterId given at construction and the optional ItemClickListener are the only state, and
  * together they decide which gestures do anything.
@@ -8,6 +9,8 @@
 package com.raldazo.novel.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,9 +33,11 @@
 
 /**
  * Hot (and top) comments of a novel or chapter, one novel_item_comment row each, with ad rows
- * (sdkType 1 or 2) in between. Taps on the praise button, the content and the row go to the item
- * listener (ll_parise, tv_content, ll_item); the chapter label opens that chapter's comments
- * (outside a chapter list); a long press on one's own comment asks to delete it.
+ * (sdkType 1 or 2) in between. An ad row finds its Activity through any wrapping context, such as
+ * the themed context of a dialog, so ads show in dialogs as well as in activities. Taps on the
+ * praise button, the content and the row go to the item listener (ll_parise, tv_content,
+ * ll_item); the chapter label opens that chapter's comments (outside a chapter list); a long press
+ * on one's own comment asks to delete it.
  */
 public class NovelHotCommentAdapter extends CanRVAdapter<CommentBean> {
 
@@ -77,13 +82,15 @@
     protected void setView(CanHolderHelper helper, int position, final CommentBean bean) {
         helper.setVisibility(R.id.ll_hot_comment_more, View.GONE);
         boolean isAd = bean.sdkType == 1 || bean.sdkType == 2;
-        // An ad is drawn only when card ads are not blocked and the context is an Activity, which
-        // the banner helper takes. An ad item that fails either test still hides ll_item below, so
-        // its row stays empty.
-        if (isAd && !AdvUpHelper.getInstance().isCardAdbLock() && mContext instanceof Activity) {
+        // An ad is drawn only when card ads are not blocked and a live Activity, which the banner
+        // helper takes, can be reached from the context. The context is not tested with a plain
+        // instanceof: inside a dialog it is a wrapper around the Activity. An ad item that fails
+        // either test still hides ll_item below, so its row stays empty.
+        Activity activity = isAd && !AdvUpHelper.getInstance().isCardAdbLock() ? findActivity() : null;
+        if (activity != null) {
             helper.setVisibility(R.id.fl_ad, View.VISIBLE);
             helper.setVisibility(R.id.ll_ad, View.VISIBLE);
-            BannerSmallViewHelper.getInstance().setRecommendBannerView((Activity) mContext, (ViewGroup) helper.getView(R.id.fl_ad), bean.sdkType, bean.advertiseSdkPlaceId, bean, true);
+            BannerSmallViewHelper.getInstance().setRecommendBannerView(activity, (ViewGroup) helper.getView(R.id.fl_ad), bean.sdkType, bean.advertiseSdkPlaceId, bean, true);
         } else {
             // Both branches set visibility because recycled rows would otherwise keep an earlier
             // item's state.
@@ -149,6 +156,28 @@
         });
     }
 
+    /**
+     * The Activity behind mContext, following base contexts through wrappers such as a dialog's
+     * themed context. Returns null when no Activity is reached or the one found is finishing, as
+     * the banner helper cannot host an ad there.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stops on a wrapper that points back to itself instead of looping forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
         // ll_item is registered here for taps and also carries the long-press listener set in
